The card that asks for notification permission on this onboarding screen pulses from the moment the screen is created until it is destroyed. It keeps animating behind the system permission request and after the user has switched to another app. If the user has turned animations off, the card flickers instead of resting. The card should pulse only while the screen is in front, sit still at normal size otherwise, and not move at all when animations are off. The look of the pulse, its size and its timing should stay as they are.

The pulse is built today from functions that call each other. `pulseButton` grows the view to 1.1 over 600 ms and hands `shrinkButton` to `withEndAction`. `shrinkButton` brings it back to 1.0 over another 600 ms and hands over `continuePulse`, which calls `pulseButton` again. Nothing in that circle asks whether the screen is still in front or whether the user wants motion at all.

The loop starts in `onCreate` and is broken only by `binding.cardView.animate().cancel()` in `onDestroy`. Between those two callbacks an activity can sit in the background for a long time. Tapping the card opens the system permission request, which pauses this screen but does not destroy it, so the card goes on pulsing behind the very dialog it was meant to lead to. Going to the home screen does not end the chain by itself either, since only destruction cancels it.

The second fault is worse for the people it touches. When the animator duration scale is zero, a 600 ms step has no length, so each step jumps to its target and finishes almost at once. The end action then starts the opposite step. The card therefore hops between 1.0 and 1.1 roughly from frame to frame, which is a flicker, for precisely the user who asked for no animation.

Both faults share a cause: the repetition lives in end actions, so there is no single object that stands for the pulse and can be started and stopped. I want one animator that owns the whole cycle. An `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, going from 1.0 to 1.1 in 600 ms, with `INFINITE` repeats in `REVERSE` mode, describes the same movement in one place and makes all three functions unnecessary.

I considered keeping the chain and adding a boolean that each end action checks. That would stop the loop eventually, but the step in progress would still have to be cancelled separately, and a quick pause and resume could start a second chain while the flag is true again. Starting and cancelling one animator avoids that bookkeeping.

The motion should be indistinguishable from the present one. Neither version sets an interpolator, so both use the framework's default ease in and out, which is symmetric and so looks the same in reverse. Take 300 ms after the start: both versions are halfway through the growth, at 1.05. At 600 ms both are at 1.1, and at 1200 ms both are back at 1.0 and about to grow again. At 1500 ms both are at 1.05 once more.

For the lifecycle I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The permission request normally leaves this screen started but paused, so the start and stop pair would keep the card moving behind the dialog. The cost is that the card also rests when the screen is visible but not in front, for example on older versions in split screen when the other app has focus. That matches the aim, since the pulse is an invitation to tap here now.

Cancelling an animator leaves the view wherever it happens to be. If the pause comes 300 ms into a growth, the card would stay at 1.05 behind the dialog, so `onPause` also puts both scales back to the resting value. On return, `start()` begins a fresh growth from 1.0, so the card neither jumps nor resumes from an odd size. The explicit cancel in `onDestroy` can go, because a resumed activity always passes through `onPause` before it is destroyed, and the animator is started nowhere but `onResume`.

Whether animations are on has to be asked before starting. `ValueAnimator.areAnimatorsEnabled()` gives exactly that answer, but only from Android 8 on, and I don't know for certain which minimum version the app supports. Below that version I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0 as the default when the setting is absent, and treat only zero as off. With a scale of 0 the card then stays at 1.0; with 0.5 it still pulses, at the speed the user picked. Asking on each resume means that somebody who leaves to change the setting and comes back gets the right behaviour without reopening the screen.

The animator is created in `onCreate`, where `pulseButton(binding.cardView)` is called now, because the card exists by then and `onResume` always comes later. A private `lateinit` property next to `binding` is enough. The two scale values are needed both in the animator and in the reset, so I name them in the companion object. The comment at the top says the card pulses over and over, which stops being true, so it has to state the new condition.

Nothing changes for the code that opens this screen: `OnboardingActivity` starts it with a plain intent and gets the same screen. The click listeners on the card and the other views stay as they are, and so does what happens when the permission answer arrives. If that answer closes the screen, a pulse that has briefly restarted is cancelled by the pause that follows.

A test should pin the resting state and the conditions rather than single frames. Moving the activity from resumed to paused part way through a growth should leave `scaleX` and `scaleY` of the card at exactly 1.0, and resuming should set it moving again. With the duration scale at zero, both scales should still read 1.0 some frames after resuming, where the present chain would probably be caught at 1.1 in some of them. A check at normal scale that the card reaches 1.1 after about 600 ms guards the look.

@@ -1,12 +1,18 @@
 /*
  * Shows an onboarding screen that asks the user to allow notifications. The app name is put into
- * the prompt, and the card that asks for permission pulses over and over. Tapping the card opens
+ * the prompt, and the card that asks for permission pulses while the screen is in front, unless
+ * the user has turned animations off. Tapping the card opens
  * the system permission request. The grant is logged to analytics only when it is allowed, and the
  * screen closes either way. The two other tapped views close the screen without asking.
  */
 package com.evlarix.fishingcalendarlt.ui.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +25,12 @@
 
     companion object {
         private val TAG = OnboardingNotificationsActivity::class.java.simpleName
+        private const val REST_SCALE = 1.0f
+        private const val PULSE_SCALE = 1.1f
     }
 
     lateinit var binding: ItemCardBinding2
+    private lateinit var pulseAnimator: ObjectAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views created afterwards use it.
@@ -35,18 +44,27 @@
 
         binding.statusText.text = String.format(getString(AppStringIds.notificationsPromptText), getString(AppStringIds.appName))
 
-        pulseButton(binding.cardView)
+        pulseAnimator = createPulse(binding.cardView)
 
         binding.cardView.setOnClickListener { v -> requestNotificationPermission(v) }
         binding.valueText.setOnClickListener { v -> onLaterClicked(v) }
         binding.titleText.setOnClickListener { v -> onCloseClicked(v) }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the end actions from running, which ends the pulse loop; otherwise it
-        // would keep restarting itself on a destroyed screen.
-        binding.cardView.animate().cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // Asked on every return, because the user may have changed the setting in the meantime.
+        if (areAnimationsEnabled()) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling leaves the card at whatever size it has reached, so it is put back to rest.
+        pulseAnimator.cancel()
+        binding.cardView.scaleX = REST_SCALE
+        binding.cardView.scaleY = REST_SCALE
+        super.onPause()
     }
 
     /**
@@ -72,31 +90,28 @@
         finish()
     }
 
-    // Grows the button, then shrinks it back; the two steps call each other so the pulse repeats.
-    private fun pulseButton(button: View) {
-        button.animate()
-            .scaleX(1.1f)
-            .scaleY(1.1f)
-            .setDuration(600)
-            .withEndAction { shrinkButton(button) }
-            .start()
+    /**
+     * Grows the button and shrinks it back, 600 ms each way, so one full pulse takes 1200 ms. The
+     * pulse repeats until the animator is cancelled.
+     */
+    private fun createPulse(button: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE)
+        ).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
     }
 
-    /**
-     * This is the second half of the pulse, 600 ms back to normal size, so one full pulse takes
-     * 1200 ms.
-     */
-    private fun shrinkButton(button: View) {
-        button.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(600)
-            .withEndAction { continuePulse(button) }
-            .start()
-    }
-
-    private fun continuePulse(button: View) {
-        pulseButton(button)
+    // Before Android 8 there is no direct query, so the system duration scale is read instead.
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
     }
 
     private fun onPermissionResult(isAllowed: Boolean) {
